The tracker class keeps two month-name tables, Chinese and English, but only the Chinese one can be read through a helper. Any screen that wants English names, or names in whatever language the app is running in, has to reach into the public array itself and repeat the bounds and language rules. There is also no way to turn a displayed month name back into its position, which screens that show names need when they read a selection back. Month names should be available in either language, chosen by locale, and a name should map back to its index. Existing Chinese lookups must keep working as they do now.

Today the month support is one method, getChineseMonth, which indexes chineseMonthNames from 0 to 11. Right next to it sits englishMonthNames with the same twelve entries in the same order, but nothing in the class reads it. A caller that wants the English name has to index the array directly. Nothing stops it from writing into the array, since the field is public and not final, and every caller then works out the language choice on its own.

The class already has a locale step. applyChineseLocale builds a "zh" Locale, sets it as the process default and returns it, and the activities use the result as their configuration locale. So the app already knows which language it runs in. The month helpers ignore that and always give Chinese. The gap is a helper that takes the locale into account and an English accessor to go with the Chinese one.

I plan three forward lookups. getEnglishMonth mirrors getChineseMonth exactly, with the same 0 to 11 bounds and the same ArrayIndexOutOfBoundsException for anything else. getMonthName(int, Locale) picks between the two by language. getMonthName(int) uses Locale.getDefault(), so after applyChineseLocale has run it gives Chinese names without the caller passing anything. For the reverse direction, getMonthIndex takes a name and returns its index, or -1 when the name is in neither table.

I compare only getLanguage() against "zh". Locale.getLanguage() returns the lowercase language code, and new Locale("zh") gives "zh". That means zh_CN, zh_TW and a bare zh all choose Chinese, which is what a two-table setup can offer anyway. I considered checking the country as well, but there is no third table to send a Taiwan or Hong Kong locale to, so the extra check would gain nothing. A null locale falls back to English rather than throwing. Every other language also gets English, since English is the only other table.

I keep getChineseMonth unchanged and do not reroute it through the new code. The events-by-month screen calls it with the wheel position and joins the result with a year. Its output and its exception on a bad index must stay exactly as they are. The new selector delegates to getChineseMonth and getEnglishMonth instead of indexing the arrays itself, so the bounds rule lives in one place per table and matches for all paths.

For getMonthIndex, I walk both arrays in one loop over the index. That relies on the two tables running in parallel, and the comment above them will now say so. I trim the input, because a name taken from a label or a string joined with a year can carry stray spaces. English names match case-insensitively, since "march" and "MARCH" clearly mean the same month. Chinese names must match exactly, and equalsIgnoreCase adds nothing there anyway. Because the match is on the whole string, "一月" and "十一月" cannot be confused even though one ends with the other. A null name returns -1 instead of throwing, so a caller can treat every failure the same way.

Some examples, with the values they give. Today getChineseMonth(2) gives "三月", and reading englishMonthNames[2] directly is the only way to get "March". With the new lines, getMonthName(2, new Locale("zh")) gives "三月" and getMonthName(2, Locale.ENGLISH) gives "March". After applyChineseLocale, getMonthName(2) gives "三月". In the other direction, getMonthIndex("March") gives 2, getMonthIndex(" 十一月 ") gives 10, getMonthIndex("march") gives 2, and getMonthIndex("Smarch") gives -1. getMonthName(12, anything) throws ArrayIndexOutOfBoundsException, the same as getChineseMonth(12) does today.

Some comments have to change along with the code. The comment above the arrays says only getChineseMonth indexes "this array". That becomes false, so it will name all the forward helpers, say the tables run in the same order, and mention the reverse lookup. The header note that lists the class's parts will mention the two languages and the lookup. applyChineseLocale gets one more comment line saying that the default-locale month helper follows it. The tracking code, host check and URL getters are not part of this work and stay as they are.

Nothing existing is renamed or removed, so the current calls still compile and behave the same. That covers the events screen's getChineseMonth call and the configuration code that uses applyChineseLocale's return value. The arrays remain public fields with the same names and contents, so any code that reads them directly keeps working.

A test should pin down several things. For every index 0 to 11, getMonthName with a zh locale must equal getChineseMonth, and with an English locale must equal getEnglishMonth. getMonthIndex must invert both for every index. Indexes 12 and -1 must throw for all three forward helpers. getMonthIndex must give -1 for null, for an empty string and for an unknown word. One case should show that zh_TW still picks Chinese, and one should show that a null locale picks English. Since applyChineseLocale changes the process default, a test of getMonthName(int) should save and restore Locale.getDefault() so other tests are not affected.

@@ -4,7 +4,8 @@
  * trackList turn their input into a PropKey-to-text map and pass it to the static trackPage.
  * trackPage reads the stored user info from AppPreferences, fills fixed and custom Omniture props,
  * and sends an Omniture hit. It then sends a GA event or screen view chosen by type. Locale and
- * month-name helpers sit alongside.
+ * month-name helpers sit alongside; month names come in Chinese or English, chosen by locale, and
+ * can be looked up back to their index.
  */
 package com.priratec.analytics;
 
@@ -31,7 +32,9 @@
 public final class AnalyticsTracker {
 
     /**
-     * getChineseMonth indexes this array from 0 to 11, so 0 gives the first month's name.
+     * getChineseMonth, getEnglishMonth and getMonthName index these arrays from 0 to 11, so 0 gives
+     * the first month's name. The two arrays run in the same order, and getMonthIndex maps a name
+     * from either of them back to its index.
      */
     public static String[] chineseMonthNames = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
     public static String[] englishMonthNames = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
@@ -309,6 +312,7 @@
 
 	    // This changes the JVM default locale for the whole process, which affects later
 	    // default-locale formatting in any code. The locale is also returned to the caller.
+	    // After this call getMonthName(int) gives the Chinese month names.
 	    Locale.setDefault(locale);
 	    
         return locale;
@@ -317,6 +321,26 @@
 	public static String getChineseMonth(int i) {
 		// Valid indexes are 0 to 11; 12 or a negative value throws ArrayIndexOutOfBoundsException.
 		return chineseMonthNames[i];
+	}
+
+	public static String getEnglishMonth(int i) {
+		// Same bounds as getChineseMonth: 0 to 11, anything else throws
+		// ArrayIndexOutOfBoundsException.
+		return englishMonthNames[i];
+	}
+
+	/** Month name in the language of the given locale: Chinese for any "zh" locale, English otherwise. */
+	public static String getMonthName(int i, Locale locale) {
+		// Only the language is compared, so zh_CN, zh_TW and plain zh all give Chinese names.
+		// A null locale falls back to English.
+		if (locale != null && "zh".equals(locale.getLanguage()))
+			return getChineseMonth(i);
+		return getEnglishMonth(i);
+	}
+
+	/** Month name in the language of the current default locale. */
+	public static String getMonthName(int i) {
+		return getMonthName(i, Locale.getDefault());
 	}
     
 	public static String getTitle(HashMap<String, String> pageProp) {
@@ -325,4 +349,20 @@
 		return pageProp.get("title").toString();
 	}
 
+	/**
+	 * Index from 0 to 11 of a month name from either array, or -1 if the name is in neither.
+	 */
+	public static int getMonthIndex(String name) {
+		// Surrounding spaces are ignored. English names match case-insensitively; Chinese names
+		// must match exactly. A null name gives -1.
+		if (name == null)
+			return -1;
+		String trimmed = name.trim();
+		for (int i = 0; i < chineseMonthNames.length; i++) {
+			if (chineseMonthNames[i].equals(trimmed) || englishMonthNames[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
 }
